Two long-click kinds in this listener behave badly. For kind 8, the holder's callback receives the item, yet the listener reports the long click as unconsumed. Android then treats the press as unhandled, so any ordinary click handling on the cell can run as well. For kinds 10 and 11, the holder's context is cast straight to an Activity. That throws when the view was inflated with a wrapped context, such as a themed wrapper around the activity. A long press should either do its one action and report it as handled, or report it as unhandled without crashing.

The listener picks a behaviour by `kind` and returns a boolean that Android reads as "this long click was consumed". The header comment spells out the current contract. Kinds 2 to 7, 9, 10 and 11 return true, and kind 8 and unhandled kinds return false. Two parts of that contract are wrong in practice.

Kind 8 first. The branch reads `callback` from the `ProductCellViewHolder`, and if it is non-null it invokes it with `productCellViewHolder.item`. Then it falls through to `return false` whether or not anything ran. When a long-click listener returns false, the view does not record that a long press was performed. When the finger lifts, the normal tap path runs as if the press had been a short one. Product cells probably also carry a click listener, so one long press would fire the long-press callback and then the tap action. The inline comment even admits that false is returned either way.

The fix for kind 8 is to return true from inside the `if` once the callback has been invoked. The trailing `return false` stays for the case where `callback` is null. Nothing ran there, so letting Android carry on with its default handling is correct. I want "consumed" to mean "something happened" for this kind. It stays a false return when there is no callback and becomes true when there is one. The comment above the invocation has to change because it describes the old behaviour.

Kinds 10 and 11 share a second problem. Both do `(Activity) tooltipHolder.context` or `(Activity) contextMenuHolder.context` before calling `FragmentHelper.createPopup`. That cast only works when the stored context is literally the Activity. A view's context is very often a `ContextWrapper` around the activity, for example a theme wrapper used when inflating a styled subtree. Such a wrapper is not an Activity, and the cast throws a `ClassCastException` inside a touch handler. That takes the app down on a long press. The comment on kind 10 says the context must be an Activity for the cast, which documents the assumption without protecting against it.

The standard remedy on Android is to walk the wrapper chain. While the object is a `ContextWrapper`, I check whether it is an `Activity` and return it if so. Otherwise I step to `getBaseContext()`. If the chain ends without an Activity, for instance with an application context, there is no window to host a popup. In that case the listener should return false and leave the press unconsumed rather than crash. `Activity` is itself a `ContextWrapper`, so the instanceof check for Activity must come first inside the loop. If the base context were examined first, the Activity would be skipped. The lookup takes an `Object`. The `instanceof` tests then work whatever the declared type of the holders' `context` field is, and the code does not assume more about those holder types than the current casts already do.

Kinds 10 and 11 run exactly the same popup steps on two different holder types. The safe lookup and the new false path would otherwise be written twice. So I move the whole popup sequence into one private static helper that takes the context and the anchor view and returns whether a popup was shown. The sequence is create with `R.string.APKTOOL_DUMMY_25d7`, `show` at half the width with a zero vertical offset and false, `setAnchor(AnchorPosition.ABOVE_ANCHOR)`, `setPlacement(PopupPlacement.DEFAULT)`, then `DialogFactory.showPopup`. Each case then reduces to reading its holder's `context` and `view` and returning the helper's result. The calls and their order stay exactly as they are today. I am not touching the fact that `show` precedes `setAnchor`. That ordering is outside this fix, and I would rather not guess at how the popup builder treats it. The only new import is `android.content.ContextWrapper`, from the same platform the file already imports `Activity` and `View` from.

I considered changing kinds 2 to 7 as well, since they return true even when their callback is null. Their comment documents this, and no crash or double action comes from it: the press is simply swallowed. Changing them would alter documented behaviour that the task does not ask about, so they stay. Kind 9 is an explicit swallow and also stays.

Some examples make the difference concrete. A kind 8 listener whose holder has a callback currently invokes it with the item and returns false, so the tap handler may fire afterwards. With the fix it invokes the callback and returns true. With a null callback both versions return false. A kind 10 listener whose `TooltipHolder.context` is a theme wrapper around an Activity currently throws at the cast. With the fix the walk finds the Activity one level down and shows the popup. A view 121 pixels wide still gets an anchor x of 121 >> 1 = 60 and y of 0, and the listener returns true. If the context is an application context, the current code throws, and the new code returns false without creating a popup.

The header comment at the top of the file has to be rewritten. It must now say that kind 8 returns true only when its callback ran, and that kinds 10 and 11 return true once the popup is shown but false when no Activity can be found behind the holder's context. The rest of the description stays accurate.

Tests should pin down each of these points. Kind 8 with a callback must return true and must pass the holder's item. Kind 8 without a callback must return false. Kinds 10 and 11 with a direct Activity context must behave as today. With an Activity wrapped in one or more `ContextWrapper` layers they must show the popup and return true. With a non-Activity context at the bottom of the chain they must return false and show nothing. The anchor x should still be half the view's width.

@@ -2,8 +2,9 @@
  * Maps a long click to an action chosen by kind. Kinds 2 to 7 run an optional no-argument callback
  * on one of three holder types, kind 8 passes the holder's item to its callback, and kinds 10 and
  * 11 show a popup above the holder's view. The returned boolean tells Android whether the long
- * click was consumed: kinds 2 to 7, 9, 10 and 11 return true, while kind 8 and unhandled kinds
- * return false.
+ * click was consumed: kinds 2 to 7 and 9 return true; kind 8 returns true only when its callback
+ * ran; kinds 10 and 11 return true once the popup is shown, and false when no Activity can be
+ * found behind the holder's context; unhandled kinds return false.
  */
 package com.facebook.redex;
 
@@ -22,6 +23,7 @@
 import X.FragmentHelper;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import info.sunista.app.R;
@@ -74,39 +76,60 @@
                 ProductCellViewHolder productCellViewHolder = (ProductCellViewHolder) this.target;
                 Callback callback = productCellViewHolder.callback;
                 if (callback != null) {
-                    // The holder's item goes to the callback, but false is returned either way, so
-                    // the long click is reported as unconsumed.
+                    // The holder's item goes to the callback and the long click is consumed, so
+                    // the ordinary click does not also fire when the finger lifts.
                     callback.invoke(productCellViewHolder.item);
+                    return true;
                 }
+                // Nothing ran, so Android may go on with its default handling.
                 return false;
             case 9:
                 // Consumes the long click without doing anything.
                 return true;
             case 10:
                 TooltipHolder tooltipHolder = (TooltipHolder) this.target;
-                // The holder's context must be an Activity for this cast; the popup uses a fixed
-                // string resource.
-                PopupBuilder createPopup = FragmentHelper.createPopup((Activity) tooltipHolder.context, R.string.APKTOOL_DUMMY_25d7);
-                View view2 = tooltipHolder.view;
-                // The anchor point is half the view's width by right shift, so a width of 121
-                // gives 60; the vertical offset is 0, and the popup is then set above the anchor.
-                createPopup.show(view2, view2.getWidth() >> 1, 0, false);
-                createPopup.setAnchor(AnchorPosition.ABOVE_ANCHOR);
-                createPopup.setPlacement(PopupPlacement.DEFAULT);
-                DialogFactory.showPopup(createPopup);
-                return true;
+                return showPopupAbove(tooltipHolder.context, tooltipHolder.view);
             case 11:
                 ContextMenuHolder contextMenuHolder = (ContextMenuHolder) this.target;
                 // The same popup steps as kind 10, taken from a different holder type.
-                PopupBuilder createPopup2 = FragmentHelper.createPopup((Activity) contextMenuHolder.context, R.string.APKTOOL_DUMMY_25d7);
-                View view3 = contextMenuHolder.view;
-                createPopup2.show(view3, view3.getWidth() >> 1, 0, false);
-                createPopup2.setAnchor(AnchorPosition.ABOVE_ANCHOR);
-                createPopup2.setPlacement(PopupPlacement.DEFAULT);
-                DialogFactory.showPopup(createPopup2);
-                return true;
+                return showPopupAbove(contextMenuHolder.context, contextMenuHolder.view);
             default:
                 return false;
         }
     }
+
+    /**
+     * Shows the fixed-string popup above {@code anchor}, hosted by the Activity behind
+     * {@code context}. Returns false, showing nothing, when no Activity can be found.
+     */
+    private static boolean showPopupAbove(Object context, View anchor) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No window to host the popup, so the long click stays unconsumed.
+            return false;
+        }
+        PopupBuilder popup = FragmentHelper.createPopup(activity, R.string.APKTOOL_DUMMY_25d7);
+        // The anchor point is half the view's width by right shift, so a width of 121
+        // gives 60; the vertical offset is 0, and the popup is then set above the anchor.
+        popup.show(anchor, anchor.getWidth() >> 1, 0, false);
+        popup.setAnchor(AnchorPosition.ABOVE_ANCHOR);
+        popup.setPlacement(PopupPlacement.DEFAULT);
+        DialogFactory.showPopup(popup);
+        return true;
+    }
+
+    /**
+     * Walks the wrapper chain of {@code context} and returns the first Activity found, or null.
+     * A view's context is often a wrapper, such as a themed one, around the Activity.
+     */
+    private static Activity findActivity(Object context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
